Screens built on the platform fragment base can only ask for the loading dialog to appear at once. When the work behind it finishes quickly, the dialog opens and closes almost immediately, which the user sees as a flicker. Let a screen ask for the loading dialog with a waiting time, so that it appears only if the work is still running when that time is up. Hiding loading, tearing down the view or asking for loading directly must call off a waiting request. If the wait ends while the screen is paused, the dialog should appear on return. Existing loading calls keep their behaviour.

Today showLoading goes straight to the dialog. As long as the fragment is added, it obtains a PlatformLoadingDialog immediately or updates the one already showing, and hideLoading dismisses whatever loadingDialog holds. Nothing sits between the two calls, so the time the dialog spends on screen is simply the time the work takes. For long work that is right. For short work it produces a window that opens and vanishes before anyone can read it.

Take a wait of 300 ms and two pieces of work. If the work takes 120 ms, the present code asks for the dialog at 0 and dismisses it at 120, which is the flicker. With a delayed request, hideLoading arrives at 120, calls off the request, and no dialog is ever created. If the work takes 900 ms, the present code asks for the dialog at 0; the delayed request asks for it at about 300, and hideLoading dismisses it at 900 as it does now.

I want this in the base fragment because loadingDialog is private to it and every call a screen makes to hide it runs through this class. A subclass that posts its own delayed showLoading would have to cancel that post in its own hideLoading and again when the view goes away, and forgetting either one leaves a dialog that nobody closes. The existing showLoading overloads stay immediate, since many screens extend this base and should not start waiting without having asked. So I add a separate method, showLoadingDelayed, which takes the same message and flags plus the delay.

The state is small: a Handler on the main looper, the Runnable that is waiting, and a boolean saying that its delay has run out while the fragment was not resumed. The rootView field could post the Runnable instead, but then the feature depends on when that field is set, and a subclass may well want to start loading while its view is still being prepared. A handler owned by the fragment has no such condition. One waiting Runnable is enough, because the class also holds just one loading dialog, so a second delayed request replaces the first and starts its own wait.

Cancellation has to happen in several places. hideLoading cancels before it looks at loadingDialog, because during the wait that field may well be null and the present check would then do nothing. onDestroyView cancels as well, so the request neither outlives the view nor keeps the fragment reachable through the handler longer than needed. The three-argument showLoading cancels too. Without that, a delayed request with the message "Checking" followed by a direct showLoading with "Uploading" would show the second text first and then be overwritten by the older one when the timer fires.

The less obvious case is the timer firing while the user is elsewhere. A caller of showLoading normally picks its moment, but a timer does not, and the dialog is added through a fragment transaction, which can fail once the activity state is saved. Whether PlatformLoadingDialog.show tolerates that still has to be checked, so I do not rely on it. The Runnable checks isResumed first; if the fragment is not resumed, it records that the request is due and stays held. Dropping it would be simpler, but the user would come back to a screen that is still working and says nothing.

onResume then clears the due mark and posts the held Runnable again instead of showing the dialog directly. Posting lets the fragment manager finish its resume pass before another transaction starts. If the fragment is paused again before the posted Runnable runs, the same isResumed check marks it due once more. If hideLoading comes in while the screen is paused, it clears both the Runnable and the mark, so onResume finds nothing to do.

Two inputs skip the wait. A delay of zero or less means now, so it goes directly to showLoading. When isLoading is already true there is no flicker to prevent, and holding back the new message would leave stale text on screen, so that case also updates at once. A detached fragment ignores the request, which matches showLoading. During the wait isLoading remains false, because no dialog is showing, and I say so in the method comment since a caller might use it to guard against double taps.

When the wait ends normally, the Runnable clears pendingLoading and calls the ordinary showLoading with the values it captured. That keeps a single path for creating or reusing the dialog, including the replacement of one the user has dismissed, and a subclass that overrides showLoading still sees the call.

Tests should drive the main looper's clock. With a 300 ms delay, hiding at 120 must leave no dialog after 300, and not hiding must show one with the right message. I would also pin down that a direct showLoading during the wait is not overwritten later, that destroying the view cancels the request, and that a wait ending while paused shows the dialog only after resume, or never if hideLoading came first.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     private MaterialDialog dialog;
     private PlatformLoadingDialog loadingDialog;
     private View rootView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading request that has not been shown yet, or null when there is none.
+     */
+    private Runnable pendingLoading;
+    /**
+     * True when the delay of pendingLoading ran out while the fragment was not resumed.
+     */
+    private boolean pendingLoadingDue;
 
     @Override
     public void finish() {
@@ -55,6 +66,7 @@
 
     @Override
     public void hideLoading() {
+        this.cancelPendingLoading();
         if (this.loadingDialog != null) {
             this.loadingDialog.dismissAllowingStateLoss();
             this.loadingDialog = null;
@@ -88,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.cancelPendingLoading();
         // dismissAllowingStateLoss is used because the state may already be saved when the view is
         // torn down.
         if (this.loadingDialog != null) {
@@ -104,6 +117,16 @@
     @Override
     public boolean onKeyBack() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so the dialog's transaction starts after the resume pass.
+        if (this.pendingLoadingDue) {
+            this.pendingLoadingDue = false;
+            this.loadingHandler.post(this.pendingLoading);
+        }
     }
 
     public void onShow() {
@@ -193,6 +216,8 @@
      */
     public void showLoading(String message, boolean cancelable, boolean clickSpaceDismiss) {
         if (this.isAdded()) {
+            // An older delayed request must not overwrite this one later.
+            this.cancelPendingLoading();
             // A dialog the user dismissed, or one whose add is still pending, is replaced by a new one.
             if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismissAllowingStateLoss();
@@ -220,6 +245,45 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so short work
+     * does not make it flicker. Does nothing while detached. A newer loading request replaces the
+     * waiting one. There is no wait when delayMillis is not positive or a dialog is already
+     * showing. isLoading stays false during the wait.
+     */
+    public void showLoadingDelayed(final String message, final boolean cancelable, final boolean clickSpaceDismiss, long delayMillis) {
+        if (!this.isAdded()) {
+            return;
+        }
+        if (delayMillis <= 0 || this.isLoading()) {
+            this.showLoading(message, cancelable, clickSpaceDismiss);
+            return;
+        }
+
+        this.cancelPendingLoading();
+        this.pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // The state may already be saved while paused, so onResume posts this again.
+                if (!isResumed()) {
+                    pendingLoadingDue = true;
+                    return;
+                }
+                pendingLoading = null;
+                showLoading(message, cancelable, clickSpaceDismiss);
+            }
+        };
+        this.loadingHandler.postDelayed(this.pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+        this.pendingLoadingDue = false;
+    }
+
     @Override
     public void showMessage(String message) {
         this.toast(message);
